Both picker dialogs this action opens are shown on the parent fragment manager with no tag. Nothing can find them there later, and nothing stops a second copy from being stacked on top of one that is still open. Callers should be able to give a tag when they create the action. When one is given, the dialog should be shown under that tag, and the action should do nothing visible while a dialog with the same tag is still attached. Existing callers that pass only the fragment and the kind must behave exactly as they do today.

The action is a Function0 with two branches, chosen by kind. Kind 0 resets the phone-code delegate holder and reads StartupViewModel through a fresh lazy. If the country code data and its list are both present, it builds a CountryCodeDialogFragment whose arguments carry KEY_CALLBACK pointing at a CountryCodeListAdapter. Every other kind resets the vehicle delegate holder and builds a NewCardFragment whose KEY_CALLBACK is a CountryCodeParcelable. Both branches end in the same call, dialog.show(owner.getParentFragmentManager(), null), and then leave through break handled, so the action returns Unit.

That null tag is the gap. The fragment manager keeps no name for the dialog, so neither the owner nor anything else can look it up with findFragmentByTag. The action also cannot tell that a dialog of its own kind is already on screen. Each invocation that gets past resetDelegate, unless kind 0 finds the list missing, builds and shows a new dialog. The delegate holders probably guard against rapid repeat taps. Once that window has passed, though, a dialog that is still open offers no protection, and another invocation stacks a second picker over it.

The fix I want is an option, not a change of default. Two call sites construct this class as (this, 0) and (this, 1). They must keep compiling and keep getting the same behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a dialog tag, passing null. The tag lives in a public final field next to kind and fragment, which matches how the other two are exposed.

With the tag in place, both show calls pass dialogTag instead of the literal null. For existing callers that value is still null, so their show calls are unchanged in effect. For a caller that supplies a tag, the picker is now registered under that name.

The second half of the option is the "already showing" check. I put it in one small private method that takes the owner. With no tag it returns false, since there is nothing to look up. With a tag, it asks the owner's parent fragment manager whether findFragmentByTag finds a fragment under that name. That is the same manager the dialog is shown on, so the lookup matches where the dialog goes. findFragmentByTag returns a Fragment, and I only compare the result against null. That means I don't need to import the fragment manager type.

Placement matters. The existing comment in kind 0 says resetDelegate runs before the dialog is built, even when the list is missing. I keep that ordering in both branches: reset first, then check. If a tagged dialog is attached, the branch leaves through break handled, just like the missing-list case. The method returns Unit and no exception escapes. In kind 0 I run the check before the lazy StartupViewModel lookup, so an invocation that will show nothing also skips reading the view model. In the other branch the check sits between resetDelegate and the construction of NewCardFragment. No dialog object or callback parcelable is created when nothing will be shown.

I considered a different scheme: one fixed tag per kind, always applied. It is simpler, but it changes what today's callers get. Their dialogs would suddenly be tagged and deduplicated without being asked. I also considered making the owner dismiss the old dialog and show a new one. That reaches into the dialog's lifecycle and could drop a half-made selection. Leaving the attached dialog alone and doing nothing is the least surprising result, and it keeps the action a pure "open if not open" gesture. Both picker classes are shown the same way, so one tag parameter serves either kind. Each instance is built for a single kind anyway.

Here is an example. A caller builds the action as (fragment, 0), the list is present, and the action is invoked twice while the first picker is still open. Today, and still after the change, the phone-code delegate is reset twice, two CountryCodeDialogFragment instances are shown with a null tag, and each call returns Unit. The same caller with (fragment, 0, "countryCodePicker") gets this instead. The first invocation shows the picker under "countryCodePicker". The second resets the delegate, finds that tag on the parent fragment manager, and leaves through break handled, returning Unit with one picker on screen. After the user closes that picker, a later invocation finds nothing under the tag and shows a new one.

For the vehicle branch with (fragment, 1, "vehiclePicker") and no dialog attached, the action resets the vehicle delegate, builds a NewCardFragment with the CountryCodeParcelable callback, and shows it under "vehiclePicker". The uninitialized-holder paths are untouched. A null phoneCodeDelegate or vehicleDelegate still reaches throwUninitializedPropertyAccessException with the same property name, before any tag lookup happens.

There is one edge case. DialogFragment.show commits its transaction asynchronously. Two invocations inside the same frame could both miss the tag, because the first transaction has not run yet. The delegate holders probably cover that window, and I don't try to force the transaction to run synchronously here. That would change timing for every caller. Another point is a caller that reuses one tag for both kinds. The tag simply names whichever picker is attached, and each kind yields to the other. Callers who don't want that should pick distinct tags.

Beyond the code, the header comment has to change: it says the dialog is shown with a null tag. It should now say the tag comes from construction, and that an attached dialog with that tag short-circuits the branch after resetDelegate. I also document the new constructor briefly. The closing comment about break handled stays true as written. A test should pin down four things. The two-argument constructor shows with a null tag exactly as before. A supplied tag reaches show. A second invocation while a tagged dialog is attached calls resetDelegate but shows nothing. The missing-list path in kind 0 still returns Unit without a dialog.

@@ -3,7 +3,10 @@
  * owning fragment. Each branch first requires its delegate holder to be set and calls
  * resetDelegate on it. It then builds a dialog whose arguments carry a single KEY_CALLBACK entry
  * pointing back at the fragment, and shows that dialog on the fragment's parent fragment manager
- * with a null tag. The country-code branch takes its list from StartupViewModel through
+ * with the tag given at construction, which is null for the two-argument constructor. When a tag
+ * is given and a fragment with that tag is still attached to the parent fragment manager, the
+ * branch stops after resetDelegate and shows nothing new. The country-code branch takes its list
+ * from StartupViewModel through
  * ViewModelLazyProvider kind 0 and wraps the list in CountryCodeListAdapter. The other branch
  * passes a CountryCodeParcelable to NewCardFragment.
  */
@@ -34,10 +37,18 @@
 public final class CountryCodeInitializer implements Function0 {
     public final int kind;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT fragment;
+    public final String dialogTag;
 
     public CountryCodeInitializer(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // A non-null dialogTag names the dialog on the parent fragment manager and keeps a second
+    // copy from being shown while one with the same tag is still attached.
+    public CountryCodeInitializer(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT fragment, int kind, String dialogTag) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dialogTag = dialogTag;
     }
 
     // kind 0 opens the country code picker, otherwise the vehicle picker
@@ -54,6 +65,11 @@
                     DispatchingHolder phoneCodeDelegate = owner.phoneCodeDelegate;
                     if (phoneCodeDelegate != null) {
                         phoneCodeDelegate.resetDelegate();
+                        // A tagged dialog that is still attached is left as it is, and no second
+                        // one is built on top of it.
+                        if (this.isDialogAttached(owner)) {
+                            break handled;
+                        }
                         // A fresh Lazy with LazyThreadSafetyMode.NONE is built and read at once on
                         // every call, so nothing is cached here between invocations.
                         // ViewModelLazyProvider kind 0 resolves StartupViewModel for this owner.
@@ -68,7 +84,7 @@
                                 Pair[] pairs = new Pair[1];
                                 pairs[0] = new Pair("KEY_CALLBACK", new CountryCodeListAdapter(countryCodeList, owner));
                                 dialog.setArguments(BundleKt.bundleOf(pairs));
-                                dialog.show(owner.getParentFragmentManager(), null);
+                                dialog.show(owner.getParentFragmentManager(), this.dialogTag);
                             }
                         }
                         break handled;
@@ -85,6 +101,9 @@
                     DispatchingHolder vehicleDelegate = owner.vehicleDelegate;
                     if (vehicleDelegate != null) {
                         vehicleDelegate.resetDelegate();
+                        if (this.isDialogAttached(owner)) {
+                            break handled;
+                        }
                         NewCardFragment dialog = new NewCardFragment();
                         Pair[] pairs = new Pair[1];
                         // The callback keeps a reference to the owning fragment, in the same way
@@ -92,7 +111,7 @@
                         // CountryCodeListAdapter.
                         pairs[0] = new Pair("KEY_CALLBACK", new CountryCodeParcelable(owner));
                         dialog.setArguments(BundleKt.bundleOf(pairs));
-                        dialog.show(owner.getParentFragmentManager(), null);
+                        dialog.show(owner.getParentFragmentManager(), this.dialogTag);
                         break handled;
                     }
 
@@ -104,4 +123,12 @@
         // Every path that does not throw ends here through break handled and returns Unit.
         return Unit.INSTANCE;
     }
+
+    private boolean isDialogAttached(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT owner) {
+        // Without a tag there is nothing to look up, so every call shows a fresh dialog.
+        if (this.dialogTag == null) {
+            return false;
+        }
+        return owner.getParentFragmentManager().findFragmentByTag(this.dialogTag) != null;
+    }
 }
